DownloadWorker is built for exactly one URL, yet it keeps a list and loops over it as though there were fallbacks. The outcome of the single attempt is spread over several booleans whose names suggest the opposite of what they hold, so it is hard to see which status a listener finally receives. Make the worker plainly handle one URL and one result. The listener must get the same callbacks, with the same status numbers in the same order. Debug messages may drop the values that never vary and show the final status instead of the retry flag.

The constructor takes one String and puts it in urls, a private list that nothing else has reason to fill. FileDownloader builds its worker with a single fileUrl, so there is no caller with several addresses to offer. Still, run loops over the list, checks whether its size is 1, and decides whether to break early. All of that supports a fallback that cannot happen, and anyone reading run has to prove that to themselves before they can trust the rest.

The larger cost is in how the result travels. tryDownload returns a boolean meaning "try another URL", which is really "this attempt ended in an exception". It also writes completed, a field. Then run copies the returned value into a local called hasCompleted, which is therefore true exactly when the attempt ended in an exception. Finally an if chain turns completed and hasCompleted into 0, 9 or 1. Three flags encode three outcomes, and one of them reads backwards.

A concrete case shows the detour. Say the connection attempt throws. tryDownload returns trySecondUrl, which is true, and completed stays false. In run the list size is 1, so hasCompleted becomes true, the break condition is false, the loop runs out, and the listener gets 9. With the new lines the same catch block returns 9, run stores it in status and passes it to notifyStatus. The number is the same, but it is now stated where the failure is handled.

The second case is a body that is read through but fails the check against expectedHash. Today completed is false and trySecondUrl is set to false, so hasCompleted is false, the loop breaks and the final branch sends 1. Afterwards completed is a local, and the method returns completed ? 0 : 1, which gives 1 again. If the check passes, both forms give 0. A null expectedHash still counts as passing, provided the thread is not interrupted.

So I want tryDownload to return the final status itself, and run to report it. I considered keeping the boolean and only renaming it, together with hasCompleted. That would fix the misleading names but leave the outcome split between a return value and a field, with run still having to combine the two. An enum for the outcomes is another possibility, but the listener interface speaks in plain ints and this class already passes literals such as 7 and 1 to notifyStatus, so an enum would only add a translation step.

One oddity must survive. When something throws while streaming, the catch block calls notifyStatus(1) at once, and run then sends 9 because the attempt returned true. For a failure in the middle of the body the listener therefore sees 7, then 1, then 9. It is tempting to collapse the last two, but a listener may depend on either one, and this work is about structure. The catch block keeps its notifyStatus(1) and returns 9 afterwards, so the sequence stays as it is.

The connection failure differs in that it sends nothing itself, only the 9 from run. I keep that difference too, so the two catch blocks do not become one. What can be merged is the pair after streaming: FileNotFoundException and Exception have identical bodies, and the broader one covers the narrower. A single catch gives the same behaviour, and the FileNotFoundException import is then no longer needed.

Interruption needs care, because it has several exits. At the top of tryDownload and again just before notifyStatus(7), the method returns false today, which run turns into 1, so both become return 1. If the interruption arrives during the stream loop, control still reaches the completed expression, where !isInterrupted() makes it false, and the result is 1 as well. I leave a short comment there, since it is not obvious that this point is also reached after a loop that was cut short.

Returning from inside the try block is safe here. The finally block still runs and closes out if it was opened, and an IOException from that close is caught inside finally, so it cannot replace the returned value. Since both the try and the catch now end in a return, the statement after finally would be unreachable and has to go. If FileDownloader.isDownloadComplete throws, control still goes to the catch block, giving 1 and then 9 as before.

The second parameter of tryDownload disappears along with the list. Its only call passes true, so the guard around listener.onStart() always lets it through, and the call becomes unconditional at the same spot after getInputStream. The URL parameter, oddly called message, can go as well, because the method can read the worker's own url field. completed stops being a field, which also means a result can no longer outlive the attempt that produced it. For a thread that is started once, this makes no difference.

Two debug lines change their text. "trying to download" loses firstTime, which is always true, and "downloadUsing" loses size, which is always 1, and shows status in place of tryOtherUrls. I could feed constants into the old format strings, but that would keep the fiction alive purely for the log. The descriptive comments have to follow too: the overview at the top mentions a URL list and a shared completed flag, and the tryDownload comment explains a boolean argument that is going away.

A test should pin the status sequences with a recording listener: 9 alone for a refused connection, 7 then 0 for a good body, 7 then 1 for a body that fails the hash, and 7, 1, 9 when the read throws. An interruption before the attempt should end in 1 without a 7. It should also check that onStart comes once, after the 7, when the input stream opens. Those expectations hold for the present code as well, so the same test can be written first and then guard the restructuring.

@@ -1,10 +1,10 @@
 /*
  * Downloads one file over HTTP on its own thread and resumes from bytes already on disk when it
  * can. run takes a partial wake lock, plus a Wi-Fi lock when Wi-Fi is on, and sets downloadedBytes
- * from the existing file length. It then calls tryDownload for each URL in urls. tryDownload gets
- * a connection from openConnection with a Range header, streams the body to the file and sets the
- * shared completed flag. Integer statuses reach the DownloadListener through notifyStatus, and
- * run's finally block releases both locks.
+ * from the existing file length. It then calls tryDownload once. tryDownload gets a connection
+ * from openConnection with a Range header, streams the body to the file and returns the final
+ * status, which run reports. Integer statuses reach the DownloadListener through notifyStatus,
+ * and run's finally block releases both locks.
  */
 package download;
 
@@ -20,14 +20,12 @@
 import com.melvonex.app.features.download.FileDownloader;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -36,14 +34,7 @@
     private final static String packageTag = App.Companion.getAppTag();
     private PowerManager.WakeLock wakeLock = null;
     private WifiManager.WifiLock wifiLock = null;
-    /**
-     * Written only by tryDownload and read by run after its loop to choose the final status.
-     */
-    private boolean completed = false;
-    /**
-     * The constructor adds a single URL, and run walks the list in order.
-     */
-    private final ArrayList urls = new ArrayList<>();
+    private final String url;
     private File targetFile;
     private BigInteger expectedHash;
     private long totalSize;
@@ -60,7 +51,7 @@
     private final Map headers;
 
     public DownloadWorker(File targetFile, String url, Map headers, BigInteger expectedHash, long totalSize, DownloadListener listener) {
-        this.urls.add(url);
+        this.url = url;
         this.targetFile = targetFile;
         this.totalSize = totalSize;
         this.expectedHash = expectedHash;
@@ -69,13 +60,13 @@
     }
 
     /**
-     * Returns true when connecting fails or an exception is thrown while streaming. Returns false
-     * when interrupted or once the body was read through, and completed then tells whether the
-     * file passed. The boolean argument only decides whether onStart is called.
-     */
-    private boolean tryDownload(String message, boolean tryOtherUrls) {
+     * Makes the single download attempt and returns the final status for run to report: 0 when
+     * the body was read through and the file passed, 9 when connecting fails or an exception is
+     * thrown while streaming, and 1 when interrupted or when the file did not pass.
+     */
+    private int tryDownload() {
         if (isInterrupted()) {
-            return false;
+            return 1;
         }
 
         boolean isExternalStorageAvailable = DeviceInfo.getInstance().isExternalStorageMounted();
@@ -84,10 +75,8 @@
             downloadedBytes = 0;
         }
 
-        Logger.Companion.d("trying to download:[%s],firstTime=[%b]", message, tryOtherUrls);
-
-        // Starts true so every exception path returns true; only a full read sets it false.
-        boolean trySecondUrl = true;
+        Logger.Companion.d("trying to download:[%s]", url);
+
         HttpURLConnection connection = null;
         int read;
         byte data[] = new byte[8192];
@@ -95,15 +84,15 @@
 
         try {
             // openConnection throws for any status other than 200 or 206, so those cases return
-            // true here without opening the file.
-            connection = openConnection(message, headers, downloadedBytes);
+            // 9 here without opening the file.
+            connection = openConnection(url, headers, downloadedBytes);
             Logger.Companion.d("connection:[%s]", connection);
         } catch (Exception e) {
             Logger.Companion.e(e, "while getConnection()");
             if (App.Companion.isDebug()) {
-                Log.e(getClass().getSimpleName(), "exception for " + message, e);
-            }
-            return trySecondUrl;
+                Log.e(getClass().getSimpleName(), "exception for " + url, e);
+            }
+            return 9;
         }
         try {
             int responseCode = connection.getResponseCode();
@@ -127,15 +116,13 @@
             }
 
             if (isInterrupted()) {
-                return false;
+                return 1;
             }
 
             notifyStatus(7);
 
             InputStream inputStream = connection.getInputStream();
-            if (tryOtherUrls) {
-                listener.onStart();
-            }
+            listener.onStart();
             // Seeded at 1 so the loop runs at least once; it ends when read returns -1 at end of
             // stream or the thread is interrupted.
             read = 1;
@@ -150,16 +137,13 @@
             out.close();
 
             // With a known hash, FileDownloader's own check needs the full length and that hash, so a short or altered file is not a success.
-            completed = !isInterrupted() && (expectedHash == null || FileDownloader.isDownloadComplete(targetFile, totalSize, expectedHash));
-            // Reached after the stream loop ends, even if it was cut short by interruption;
-            // returning false stops run's URL loop.
-            trySecondUrl = false;
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-            notifyStatus(1);
+            boolean completed = !isInterrupted() && (expectedHash == null || FileDownloader.isDownloadComplete(targetFile, totalSize, expectedHash));
+            // Also reached when an interruption cut the stream loop short, which gives status 1.
+            return completed ? 0 : 1;
         } catch (Exception e) {
             e.printStackTrace();
             notifyStatus(1);
+            return 9;
         } finally {
             // On the normal path the stream is already closed, and a second close of a
             // FileOutputStream has no effect.
@@ -172,7 +156,6 @@
                 }
             }
         }
-        return trySecondUrl;
     }
 
     /**
@@ -242,7 +225,6 @@
             if (wifiLock != null) {
                 wifiLock.acquire();
             }
-            boolean tryOtherUrls = true;
             downloadedBytes = 0;
             // Resumes only from a readable file shorter than totalSize. With totalSize 1000, a
             // 400-byte file resumes at 400, but a 1000-byte file restarts at 0.
@@ -250,30 +232,9 @@
                 downloadedBytes = targetFile.length();
             }
 
-            boolean hasCompleted = false;
-            for (int i = 0; i < urls.size(); i++) {
-                tryOtherUrls = tryDownload((String) urls.get(i), true);
-                Logger.Companion.d("downloadUsing:[%s], tryOtherUrls:[%b], size:[%d], thread:[%s]", urls.get(i), tryOtherUrls, urls.size(), Thread.currentThread().getName());
-                // With one URL, hasCompleted takes that attempt's result, which is true when the
-                // attempt ended in an exception.
-                if (urls.size() == 1) {
-                    hasCompleted = tryOtherUrls;
-
-                }
-                // Stops once the file checks out or an attempt read its body through.
-                if (completed || !tryOtherUrls) {
-                    break;
-                }
-            }
-
-            // The status is 0 when completed, 9 when hasCompleted, and 1 otherwise.
-            if (completed) {
-                notifyStatus(0);
-            } else if (hasCompleted) {
-                notifyStatus(9);
-            } else {
-                notifyStatus(1);
-            }
+            int status = tryDownload();
+            Logger.Companion.d("downloadUsing:[%s], status:[%d], thread:[%s]", url, status, Thread.currentThread().getName());
+            notifyStatus(status);
         } catch (Exception e) {
             // Failures while taking the locks or reading the file state also end with status 1.
             notifyStatus(1);
